Recommended cards with big text are awkward to use with a screen reader. The view that takes the tap for the whole card gets no spoken label when the card is bound, while the title and body are separate stops that do not carry the tap. A user should meet each card as one item that speaks its title and then its body and can be activated on the spot. The image and texts should no longer be stops of their own. A card with only one text should speak just that one, and a reused card must never speak old text. Looks and tap behaviour stay as they are.

The binding treats the card as separate pieces. The image goes into bgImageView, the two texts go into titleTextView and bodyTextView, and the click goes to a third thing, clickableView, which is looked up by its own id. Sighted users do not notice the split, because the clickable view represents the whole card. A screen reader does notice it, since it works with the individual views.

The need comes from what happens to clickableView. It receives a click listener and the method ends there, so nothing in the binding tells an accessibility service what the tap target is. The layout could carry a fixed description, which I still have to check, but a fixed one could not say what this particular item holds. The words that would explain the target sit in the two text views, which get their text and nothing else, so they are probably focusable as plain text with no action attached.

The label therefore belongs on clickableView, and it should be made from the title and body at bind time. I considered putting the click listener on the text views as well, so that each would be actionable. That would give a reader two or three stops that all do the same thing, and it would multiply the places where RECOMMENDATION_CARD_CLICK is attached. One labelled target is simpler and leaves the click path alone.

Once the clickable view speaks both texts, leaving the text views in the accessibility tree would make the reader say everything twice. So I take titleTextView and bodyTextView out of it, and bgImageView too, since it is a background and has no words to offer. I use IMPORTANT_FOR_ACCESSIBILITY_NO rather than the variant that also hides descendants, because only these single views are meant. This works whether the clickable view lies over the texts or contains them: in both cases it is the one that carries the description.

I read the texts back from the views with getText() instead of using item.titleText and item.bodyText directly. The item fields are only ever handed to setText here, and that method accepts more than one type, so reading the view back always gives me a CharSequence and exactly the words on the card. It also means I need no null handling of my own, because a TextView given null text reports an empty one.

For the join I want something that does not depend on language or on how the title ends. A comma would read badly after a title ending in a question mark, and it is the wrong character in some scripts. A line break separates the two parts without being a spoken word, so CARD_LABEL_SEPARATOR is "\n". TextUtils.concat keeps any spans the texts have, which plain string joining would drop.

Take a card with the title "Live scores" and the body "Follow every match". Under the present lines both strings appear in their text views, and the binding sets no description on clickableView. Under the new lines the description becomes "Live scores", a line break, then "Follow every match". With the same title and an empty body, the label is just "Live scores", with no dangling separator. A body of only spaces gives the same result, because the check uses the trimmed length.

Reuse is the case most likely to go wrong. RCViewPage passes a convert view into getViewHolder, so a view that showed one card can be bound to another. The description is therefore set on every bind with no condition around it, and buildCardLabel returns null when both texts are blank, which clears whatever the earlier card left. Hiding the three other views needs no undoing, since every item bound through this method wants them hidden.

setImportantForAccessibility arrived with Jelly Bean, and I do not know the lowest version the app supports, so the call sits behind a version check in one small helper. On anything older the clickable view still gets its label and the texts merely stay as extra stops, which is an acceptable fallback. An item without a click runnable still gets the listener and is still presented as something to activate. Changing that would alter tap behaviour, so I leave it alone.

A test should bind an item with both texts and check the exact description on the clickable view, then rebind the same view with only a title, only a body, and neither, expecting the single text twice and then null. It should also check that the image and both text views report that they are not important for accessibility, and that a click still reaches the runnable and the completion callback. One side effect is worth knowing: UI automation that finds these texts through the accessibility tree will probably have to look for the card's description instead.

@@ -3,11 +3,15 @@
  * underlay drawable, the title and body texts, and a whole-card click handler. getViewHolder
  * passes this class and the item to the base holder's generic getViewHolder. The overrides supply
  * the layout id and the binding of an item into rootView. No up or down arrow buttons are bound
- * for this card kind.
+ * for this card kind. For screen readers the clickable view stands for the whole card: it is
+ * labelled with the title and body, and the image and text views are not announced on their own.
  */
 package com.dravizo.view.page.rcview;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView.ScaleType;
@@ -24,6 +28,10 @@
 import com.dravizo.view.uicomponents.AbstractOLLViewHolder;
 
 public class RecommmendedCardBigTextViewHolder extends AbstractOLLViewHolder<RecommendedCardBigText> {
+
+    // A line break separates the title from the body without adding a spoken or
+    // language-dependent character.
+    private static final String CARD_LABEL_SEPARATOR = "\n";
 
     public RecommmendedCardBigTextViewHolder(@NonNull MainView controller, ViewGroup parent) {
         super(controller, parent);
@@ -61,12 +69,18 @@
         }
         bgImageView.setScaleType(scaleType);
         bgImageView.setImage(item.bgImage);
+        // The image is only a background, so a screen reader has nothing to say about it.
+        hideFromAccessibility(bgImageView);
 
         TextView titleTextView = rootView.findViewById(R.id.page_recommended_content_card_title_textview);
         titleTextView.setText(item.titleText);
 
         TextView bodyTextView = rootView.findViewById(R.id.page_recommended_content_card_body_textview);
         bodyTextView.setText(item.bodyText);
+
+        // Both texts are spoken as the label of the clickable view, so they are no stops of their own.
+        hideFromAccessibility(titleTextView);
+        hideFromAccessibility(bodyTextView);
 
         View clickableView = rootView.findViewById(R.id.page_recommended_content_card_scalable_text_whole_clickable_view);
         // The click is tagged with RECOMMENDATION_CARD_CLICK. The item's runnable runs only if it
@@ -83,6 +97,37 @@
             }
 
         });
+
+        // Set on every bind, also when the label is null, so that a reused view never keeps the
+        // label of the card it showed before.
+        clickableView.setContentDescription(buildCardLabel(titleTextView.getText(), bodyTextView.getText()));
+    }
+
+    /**
+     * Joins the title and body into the text that a screen reader speaks for the whole card. A
+     * blank part is left out together with the separator. Returns null if both parts are blank.
+     */
+    @Nullable
+    private static CharSequence buildCardLabel(CharSequence title, CharSequence body) {
+        boolean hasTitle = TextUtils.getTrimmedLength(title) > 0;
+        boolean hasBody = TextUtils.getTrimmedLength(body) > 0;
+        if (hasTitle && hasBody) {
+            return TextUtils.concat(title, CARD_LABEL_SEPARATOR, body);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasBody ? body : null;
+    }
+
+    /**
+     * Takes a single view out of the accessibility tree. Platform versions before Jelly Bean have
+     * no such setting, so there the view stays as it is.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
